The favourites tests do not really prove that un-favouriting works. A repository that cleared every favourite on the device, or never told the middleware about a removal, would still pass. Removing one favourite should be shown to remove only that title for a guest. For a signed-in user, it should be shown to reach both the account and the device, so that a broken removal fails.

The weak spot in both tests is removal. The guest test calls `repository.updateFavorite(movie, false)` and afterwards checks only `observeFavoriteContent("m1")`. At that point m1 is the only favourite on the device, because `observeFavoriteAssets()` has just been asserted to be `listOf("m1")`. Removing one title and wiping the whole list therefore look the same, and the list flow is never read again after the removal. The signed-in test uses the repository only to add m1. The later removal calls `removeFavorite("m1")` on the middleware data source, so it says nothing about what the repository does when it is passed false.

Two faulty repositories show the gap. If `updateFavorite(movie, false)` cleared all stored favourites, the guest test would still read false for m1 and pass. With m2 stored as well, the same fault leaves an empty list where `listOf("m2")` is expected, and the test fails. If the repository dropped removals for a signed-in user, the present test would still end with `setOf("m2")`, because the data source takes m1 out itself. Once the repository does that removal, the account would still hold m1 and m2, and the comparison with `setOf("m2")` fails.

For the guest, I add a second favourite before the removal and read both flows afterwards: m1 is gone, m2 is still there. While two favourites are stored, I compare ids as a set, because nothing here says in which order `observeFavoriteAssets()` emits them. After the removal a single title remains, so a list comparison is safe and also catches a duplicate.

For the signed-in user, I let the repository remove m1 after m2 has been added through the data source. The account should then hold only m2, which is the same state the test expects today. The data source's removal still needs its own check of the `Result<Boolean>` answer, so it now takes m2 out and the account ends empty. I considered keeping `removeFavorite("m1")` and adding m1 again through the repository for a second removal. However, the device would by then still hold m1 while the account did not, and the outcome could depend on how the repository treats a title it already has. Removing m1 while both sides agree avoids that question. I also check `observeFavoriteContent("m1")` after the signed-in add and after the removal, so the device copy is covered there too.

I pin the signed-in removal through `server.user("user-free")!!.favorites` and not through a request string, since the resulting account state is what matters and no removal route needs to be spelled out. These checks assume that `updateFavorite` returns only after the middleware call has finished for a removal; the existing assertion right after the add already relies on that, so removal probably behaves the same way. If one of the new checks fails, the fault most likely lies in the repository, and the check should not be loosened to hide it.

@@ -55,9 +55,14 @@
         // first() on each flow reads the state stored at that moment.
         assertTrue(repository.observeFavoriteContent("m1").first())
         assertEquals(listOf("m1"), repository.observeFavoriteAssets().first().map { it.id })
-        // Passing false removes it again.
+        // A second favourite, so that removing one title can be told from clearing them all.
+        repository.updateFavorite(Movie(id = "m2", title = "Night Train"), true)
+        assertEquals(setOf("m1", "m2"), repository.observeFavoriteAssets().first().map { it.id }.toSet())
+        // Passing false removes m1 again, from both flows, and leaves m2 alone.
         repository.updateFavorite(movie, false)
         assertEquals(false, repository.observeFavoriteContent("m1").first())
+        assertTrue(repository.observeFavoriteContent("m2").first())
+        assertEquals(listOf("m2"), repository.observeFavoriteAssets().first().map { it.id })
     }
 
     /** A signed-in user's favourite goes through the favourites API: the middleware keeps it, and its answer (the title's state) comes back. */
@@ -71,14 +76,20 @@
         auth.verifyOtp("+447700900002", server.sentOtp("+447700900002")!!).getOrThrow()
         val movie = Movie(id = "m1", title = "Desert Road")
 
-        // The favourite lands on "user-free", the account behind ...0002.
-        component.localAssetRepositoryProvider.get().updateFavorite(movie, true)
+        val repository = component.localAssetRepositoryProvider.get()
+        // The favourite lands on "user-free", the account behind ...0002, and on the device.
+        repository.updateFavorite(movie, true)
         assertEquals(setOf("m1"), server.user("user-free")!!.favorites)
+        assertTrue(repository.observeFavoriteContent("m1").first())
         // addFavorite and removeFavorite answer Result<Boolean>, true when the server accepted the
         // change.
         assertTrue(component.middlewareDataSourceProvider.get().addFavorite("m2").getOrThrow())
-        assertTrue(component.middlewareDataSourceProvider.get().removeFavorite("m1").getOrThrow())
-        // m1 added, m2 added, m1 removed, leaving only m2.
+        // The repository sends the removal of m1 as well, leaving only m2 in the account.
+        repository.updateFavorite(movie, false)
         assertEquals(setOf("m2"), server.user("user-free")!!.favorites)
+        assertEquals(false, repository.observeFavoriteContent("m1").first())
+        // Removing m2 at the middleware directly leaves the account with no favourites.
+        assertTrue(component.middlewareDataSourceProvider.get().removeFavorite("m2").getOrThrow())
+        assertEquals(emptySet<String>(), server.user("user-free")!!.favorites)
     }
 }
